The data source table loses track of the user when its rows are rebuilt. Applying or clearing a filter, refreshing and saving do nothing to keep the selected rows, and a refresh or a cleared filter does not end a path edit that is still open, though adding a filter and saving do. The path editor can also open for the wrong data source when the display order differs from the model's. All four actions should end the open edit and keep selected those rows that are still there, and the editor should always match the row shown.

The table has four operations that change which rows it shows: adding a filter, clearing the filters, refreshing and saving. Today each goes to the model in its own way. Adding a filter and saving first call setRefreshing(true), whose comment says that the edit in progress ends so that it does not land on the new rows. Clearing the filters and refreshing go straight to clearFilters and reload on the model, without that step.

That difference has no reason behind it in the code. A path editor that is open on row 4 belongs to whatever entry sits there when the edit starts. If a reload or a cleared filter puts another entry on row 4, the value can end up on that other entry. The danger that the comment describes is the same for all four operations, so the protection should be the same too.

The second gap is the selection. None of the four operations records which rows are selected before it hands over to the model. A JTable drops its row selection when its model announces that all data changed, and row numbers mean little after a filter anyway. Someone who picks a data source and then narrows the list has to find it again, even when it is still on screen.

The third problem is in getCellEditor. The column is converted from view to model before it is compared with 2, but the row goes into getEntries().get(row) as it stands, and the comment there admits that this is right only when view and model order match. Take three entries shown in reverse order. Asking for the path editor on view row 0 fetches entry 0, while the row displays entry 2. With convertRowIndexToModel the same call fetches entry 2. With no row sorter installed, JTable returns the row number unchanged, so the matching case gives what it gives now.

I want one route for all four operations instead of four copies of the same steps. A private rebuildRows takes the model change as a Runnable, calls setRefreshing(true), notes the selected rows, runs the change and then selects again what is left. Adding two more setRefreshing calls would close the editing gap alone, but the selection needs work both before and after the change, and repeating that in each method invites the same drift that exists today.

Rows need an identity that survives a rebuild. The row number does not, and the DataSourceEntry object probably does not either if a reload builds fresh entries. So I describe a row by its model values in every column except the path. The path has to stay out because it is the value that the user edits here, and a reload may well put back an older one. The remaining values, the name and type among them, say which data source it is. I compare them with equals through a list, which works for strings and enums.

Both the key and the editor lookup depend on which column holds the path, so the bare 2 becomes a named constant used in both places. The key reads through getModel() with a converted row instead of through the view, so moved columns do not change the order of the values and a key taken before the rebuild can match one taken afterwards.

The selection mode matters for restoring. The constructor sets SINGLE_INTERVAL_SELECTION, so the table holds only one unbroken run of rows. If I added the surviving rows one at a time, each row not adjacent to the earlier ones would replace them, and the result would be the last fragment. I therefore look for the first surviving row, extend the run while the next row also survives, and set that range once. Suppose rows 0 to 2 are selected and the same sources then stand at 0, 1 and 3. The selection becomes rows 0 to 1, which is a predictable rule and the most natural one for this mode.

A simple case shows the ordinary gain. With Alpha, Basin and Canyon in rows 0, 1 and 2 and Canyon selected, a filter that removes Alpha moves Canyon to row 1. Under the present code nothing brings the selection along. With the new route the key of Canyon is noted, the search passes Basin at row 0, matches at row 1, and row 1 is selected.

If none of the selected rows survives, I clear the selection explicitly, so no unrelated row is left selected under an old number. If nothing is selected at the start, the restore step returns at once and leaves the table alone, which is the likely state when the dialog adds its first filter. An empty table after the change also works, because the search stops at row count zero and clears. Rows hidden by one filter are not remembered for later, so clearing that filter does not select them again; I think that is what people expect.

Two sources with equal values in every column but the path cannot be told apart by this key, and picking one of them may select its twin if the two are adjacent or select the first of them if not. I accept that, since including the path would lose the selection exactly when a path changes. Using getSelectedRows and a set keeps the step cheap, with one pass over the visible rows at most.

Callers keep their signatures: the dialog still calls addFilter, refresh and saveEntries, and the filter panel still calls clearFilters and addFilter. What they can notice is that refresh and clearFilters now end an open edit, and that selection listeners may see the rows selected again after a change. The panel also listens to the model, and a listener that fires during the change runs before the selection is back. Two things still have to be checked: that the model announces its changes before its methods return, because a later announcement would wipe the restored selection, and that the inherited setEditing does not itself call refresh.

A test should select a row, add a filter that keeps it at a different position, and expect the same source to be selected; then use a filter that removes it and expect no selection. Another should split a selected run and expect only the first part. One should open a path editor, call refresh and then clearFilters, and expect no active editor each time. A last one should give the table a reversed row order and check that editing the top row changes the source displayed there.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,9 @@
 public class DataSourceTable extends ResultsTable {
 
     private static final Logger logger = Logger.getLogger(DataSourceTable.class.getName());
+
+    /** Index of the path column in the model, the only column with a file chooser. */
+    private static final int PATH_COLUMN = 2;
 
     /**
      * Construct a data source table given a project model.
@@ -73,12 +78,12 @@
 
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
-        // Column 2 in the model is the path column, checked after conversion so it still works
-        // when columns are moved.
-        if (convertColumnIndexToModel(column) == 2) {
-            // The row is used as an index into the model entries directly, which is right only
-            // when view and model order match.
-            final DataSourceEntry entry = getFilterModel().getEntries().get(row);
+        // The column is checked after conversion so it still works when columns are moved.
+        if (convertColumnIndexToModel(column) == PATH_COLUMN) {
+            // The row is converted as well, so the entry is the one shown in that row even when
+            // view and model order differ.
+            final int modelRow = convertRowIndexToModel(row);
+            final DataSourceEntry entry = getFilterModel().getEntries().get(modelRow);
             var cellEditor = new FileChooserCellEditor(entry);
             cellEditor.setFileExtensions(new String[]{"dss", "tif", "tiff", "asc"});
             return cellEditor;
@@ -87,29 +92,79 @@
     }
 
     void addFilter(DataSourceFilter filter) {
-        // Refreshing is turned on before the filter changes, so the table redraws once the filter
-        // is applied.
-        setRefreshing(true);
-        getFilterModel().addFilter(filter);
+        rebuildRows(() -> getFilterModel().addFilter(filter));
     }
 
     @Override
     public void refresh() {
-        getFilterModel().reload();
+        rebuildRows(() -> getFilterModel().reload());
     }
 
     void clearFilters() {
-        getFilterModel().clearFilters();
+        rebuildRows(() -> getFilterModel().clearFilters());
     }
 
     void saveEntries() {
-        setRefreshing(true);
-        getFilterModel().saveEntries();
+        rebuildRows(() -> getFilterModel().saveEntries());
     }
 
     /** With false the columns keep their fitted widths instead of being stretched to the table width. */
     private void setAutoFit(boolean fit) {
         setAutoResizeMode(fit ? AUTO_RESIZE_SUBSEQUENT_COLUMNS : AUTO_RESIZE_OFF);
+    }
+
+    /**
+     * Run a model change that rebuilds the rows. The edit in progress ends first, and the selected
+     * rows that are still present afterwards are selected again.
+     *
+     * @param change the change to the model
+     */
+    private void rebuildRows(Runnable change) {
+        setRefreshing(true);
+        final Set<List<Object>> selectedKeys = new HashSet<>();
+        for (int row : getSelectedRows()) {
+            selectedKeys.add(getRowKey(row));
+        }
+        change.run();
+        restoreSelection(selectedKeys);
+    }
+
+    /**
+     * The values that identify the data source in a view row. The path is left out because it can
+     * be edited or reloaded while the data source stays the same.
+     */
+    private List<Object> getRowKey(int row) {
+        final int modelRow = convertRowIndexToModel(row);
+        final List<Object> key = new ArrayList<>();
+        for (int column = 0; column < getModel().getColumnCount(); column++) {
+            if (column != PATH_COLUMN) {
+                key.add(getModel().getValueAt(modelRow, column));
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Select the first unbroken run of rows with the given keys. The table allows only a single
+     * interval, so rows that are no longer next to that run are left out.
+     */
+    private void restoreSelection(Set<List<Object>> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        int first = 0;
+        while (first < getRowCount() && !keys.contains(getRowKey(first))) {
+            first++;
+        }
+        if (first == getRowCount()) {
+            clearSelection();
+            return;
+        }
+        int last = first;
+        while (last + 1 < getRowCount() && keys.contains(getRowKey(last + 1))) {
+            last++;
+        }
+        setRowSelectionInterval(first, last);
     }
 
     /** True before the rows are rebuilt: the edit in progress ends so it does not land on the new rows. */
